The loading animation can only be ended for good. Once stopThread runs, no setter can start it again, so a dialog that is hidden for a moment and shown again keeps a frozen frame. Callers need a way to hold the animation on its current frame and later let it carry on from there, without stopping it permanently or building a new view.

Today DrawThread loops while running is true. On each pass it advances CurBitmapNo, wrapping to 0 once the next index reaches the frame count, posts a message to redrawHandler and sleeps ViewInterval. The only public way to end that loop is stopThread, which calls stopDraw and clears running. The overridden start only calls super.start when the state is NEW and running is false. A thread that has left its loop is TERMINATED, so every later DrawThread.start() from setBitmap does nothing. The loading dialogs use stopThread as their way to halt the spinner, and after that the view can never animate again.

I want a pause that leaves the thread alive. I'll add a volatile paused flag to DrawThread. While it is set, run skips advancing the index and posting reDraw, but it still sleeps ViewInterval and loops, so it does not spin. Two public methods on the view set and clear the flag: pauseAnimation and resumeAnimation. A small isAnimationPaused getter lets a caller check the state. I'm not trying to make stopThread restartable by building a new DrawThread. The field is final, the class header promises that stopping is permanent, and detaching calls stopThread on purpose so no thread outlives the window. Pausing is a separate, lighter state and leaves those rules alone.

Here is an example with the fourteen default frames. Say CurBitmapNo is 5 when the caller pauses. Under the present lines the only choice is stopThread, so the index stays at 5 for good. With the flag, each pass sees paused and sleeps, so the index stays 5 and no redraws are posted. The view keeps showing frame 5 through any invalidations the system triggers itself. After resumeAnimation, the next pass computes next = 6 and posts a redraw, and the wrap from 13 to 0 behaves exactly as before.

There are some edge cases. Resuming after stopThread does nothing, because running is already false and the loop has ended. I'll say so in the resume documentation. Pausing before the thread starts is harmless. The flag is read only inside run and isAnimationPaused, so a later start just begins in the paused state. setBitmap and setBackgroundResource still swap frames while paused. setBitmap posts its own reDraw, so the new array shows at the held index, and onDraw's length check still guards a shorter array. The recycle wait still applies, because a paused thread is still marked running. The class header says DrawThread advances every ViewInterval ms, so I'll amend it to mention the pause. Defaults are unchanged, because paused starts false.

A test should check four things. CurBitmapNo does not change across several intervals while paused. It advances again after resume. isAnimationPaused reports the flag. And resume after stopThread leaves the thread terminated.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping frame animation. The constructors load fourteen drawable frames into BitmapArray
- * and start DrawThread. Every ViewInterval ms, DrawThread advances CurBitmapNo and posts a message
- * to redrawHandler, whose invalidate makes onDraw stretch the current frame over the whole view.
+ * and start DrawThread. Every ViewInterval ms, unless pauseAnimation has frozen it, DrawThread
+ * advances CurBitmapNo and posts a message to redrawHandler, whose invalidate makes onDraw stretch
+ * the current frame over the whole view.
  * The setters swap BitmapArray while the thread keeps reading it without locking, so onDraw and
  * run copy the reference and index into locals. stopThread, which also runs on detach, ends the
  * loop for good, because DrawThread refuses to start twice.
@@ -219,6 +220,26 @@
 		DrawThread.stopDraw();
 	}
 
+	/**
+	 * Freezes the animation on the frame that is showing. The thread keeps running and sleeping,
+	 * so resumeAnimation continues from that frame without starting a new thread.
+	 */
+	public void pauseAnimation() {
+		DrawThread.paused = true;
+	}
+
+	/**
+	 * Lets the animation advance again after pauseAnimation. It cannot bring back a loop that
+	 * stopThread has ended.
+	 */
+	public void resumeAnimation() {
+		DrawThread.paused = false;
+	}
+
+	public boolean isAnimationPaused() {
+		return DrawThread.paused;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -246,11 +267,19 @@
 
 	private class DrawThread extends Thread {
 		boolean running = false;
+		/**
+		 * While true, run neither advances the index nor posts redraws, but still sleeps.
+		 */
+		volatile boolean paused = false;
 
 		@Override
 		public void run() {
 
 			while (running) {
+				if (paused) {
+					SystemClock.sleep(ViewInterval);
+					continue;
+				}
 				Bitmap[] frames = BitmapArray;
 				// With 14 frames, index 13 gives next = 14 >= 14, which wraps to 0. A null array
 				// holds the index at 0.
